The voyage loader can make a voyage the main one and then either open the voyage screen or, when already on that screen, enqueue a sync. Callers on other screens cannot make a voyage main and refresh it in place: from anywhere outside the voyage screen, the task always navigates there. We want a third way of running the task that activates the voyage and enqueues a sync without opening any screen, from whichever activity hosts it. The existing two ways must behave exactly as they do today, and the view-item analytics event must still be logged.

Today the task has two paths, picked by the integer `mode`. In `doInBackground`, `case 0` compares the stored main voyage id and role with the ones passed in. The `default` branch does the rest. It activates the voyage, runs the max-of-two-columns query on `ZTI_TRIPROLE_RELATION` for the main row, turns the timestamp into `areDiff = result > 0`, resolves the name with a `"no_name_" + tripId` fallback, and returns a `TripLoadResult`. In `onPostExecute`, the default branch enqueues a sync with all seven options false when `activity1 instanceof FensaRiaActivity`. Otherwise it calls `FensaRiaActivity.launch(activity1, bundle.hasData, !bundle.hasData)`. After either choice it logs the view-item event.

The gap is in that last decision. The only thing that picks syncing over launching is the type of the host activity. A caller on another screen has no way to say "activate this voyage and refresh it, but leave me where I am". The only way to get a sync on its own is to already be inside `FensaRiaActivity`. Every value other than 0 falls into `default`, so passing any other number gives the launch behaviour too.

I want a new, explicit mode for this. The file already selects behaviour by mode, and both switches key on it, so a third value fits the existing shape better than a new constructor flag would. A flag would either be ignored in mode 0 or need rules for how it combines with it. The two existing values are bare literals. While adding a third I will give all three names as public static constants: `MODE_SHARE` for 0, `MODE_OPEN` for 1 and `MODE_SYNC` for 2. Callers can then state what they want, and the `case` labels read as intent. The constants are compile-time constants, so `case MODE_SHARE:` is valid in a switch. Existing callers passing 0 or 1 keep working unchanged.

In `onPostExecute` the new behaviour needs only one change: the sync branch is taken when `mode == MODE_SYNC || activity1 instanceof FensaRiaActivity`. The sync call keeps exactly the same arguments, every option false, because that is the only sync this file already knows how to request. The analytics block stays after the if/else, so it still runs for every path that reaches it. I will reword its comment, which says "both branches", so it stays true now that a second reason can lead into the sync branch.

On the background side, `MODE_SYNC` needs the same activation and name lookup as mode 1. The activation is the point of the mode, and the name goes into the analytics `item_name`. Mode 2 already falls into `default`, so it reaches that code without a new case. The timestamp query is another matter. Its only consumer is `bundle.hasData`, and that is read only in the `launch` call. In `MODE_SYNC` the launch branch is never taken, so the query's result would be thrown away. I will move the query and its cursor handling into a private static helper, `hasMainUpdate(TripDatabase)`, which returns the `result > 0` decision. The default branch then computes `areDiff = mode != MODE_SYNC && hasMainUpdate(db2)`. The short-circuit skips the query in sync mode, and `hasData` is simply false there.

The helper keeps everything the inline code had: the `propertyKey` string, the exact query text with its alias, reading only the first row through the same `g_2.I` call, and the catch that maps any failure to -1. Its comments carry over the note about the alias having to match `propertyKey` and the note that zero, -1 or negative values give false. The activation comment still holds in the new layout. Activation comes before the helper call and before the name lookup, and both still read the main row after it has been marked.

I considered making the skip wider. One option was to avoid the query whenever the host is already a `FensaRiaActivity`, since that path ignores `hasData` too. That would change when the database is read for an existing mode, though only invisibly, and the task asks only for a new mode. So mode 1 keeps running the query exactly as it does now, whatever the host.

Here is a concrete example. Take trip id 42, an activity that is not `FensaRiaActivity`, a main relation whose larger column is 1700000000, and no stored name. With `mode` 1, today and after the change alike, `areDiff` is true and the name is `"no_name_42"`. `onPostExecute` calls `FensaRiaActivity.launch(activity1, true, false)`, then logs `item_id` 42, `item_category` `"voyage"` and `item_name` `"no_name_42"`. With `mode` 2 today, the same thing happens, because 2 falls into `default` everywhere and the task navigates. After the change, `mode` 2 activates the voyage, skips the query, and returns `TripLoadResult(false, "no_name_42")`. `onPostExecute` calls `enqueueTravelSync` with seven false values instead of launching, then logs the same three analytics parameters.

A second example is `mode` 1 with the same data from inside `FensaRiaActivity`. It still runs the query and still takes the sync branch, so nothing changes for it. Any mode other than 0 and 2 still behaves as mode 1 in both methods, which keeps callers passing unusual values from suddenly doing something new. Mode 0 keeps its code and only gains a named label.

There are some edge cases. The null and availability guard in `onPostExecute` runs before the branch decision, so a destroyed activity or a null bundle still returns early in `MODE_SYNC`. In sync mode a query failure can no longer happen, because the query is not run. Activation and the name lookup behave as before, and the `nonNullOr` fallback still guarantees a non-null name for analytics. `hasData` being false in sync mode is never observed by this file, but I will say so in a comment so a later reader does not trust the field in that mode.

The header comment at the top of the class describes the two modes. It needs a sentence for mode 2 and a note that other values act like mode 1, so it does not become false. No other file needs changing. `TripLoadResult`, `VoyageDao`, the sync utilities and the activity are all used with calls that already appear here.

A test should pin down these points. With `MODE_SYNC` from an ordinary `FragmentActivity`, `enqueueTravelSync` is called with all false options and `FensaRiaActivity.launch` is never called. The view-item event is still logged with the trip id, `"voyage"` and the resolved name. The timestamp query is not issued in that mode. `MODE_OPEN` from an ordinary activity still launches with `hasData` and its negation, and still syncs from inside `FensaRiaActivity`. A mode such as 5 behaves exactly like `MODE_OPEN`.

@@ -4,7 +4,10 @@
  * schedules background work, and WorkStateObserver shares the trip once that work succeeds. Mode 1
  * activates the voyage, reads the main relation's latest update timestamp and name into a
  * TripLoadResult, then either enqueues a sync or launches FensaRiaActivity, and logs a view-item
- * analytics event.
+ * analytics event. Mode 2 does the same activation and name lookup but never launches
+ * FensaRiaActivity: it always enqueues a sync, so a voyage can be made main and refreshed from any
+ * screen without navigating. It skips the update timestamp query, whose only use is the launch
+ * flags. Any other mode behaves as mode 1.
  */
 package app.support;
 
@@ -31,6 +34,13 @@
     public final FragmentActivity activity;
     public final int mode;
 
+    /** Shares the trip, scheduling background work first when it is not yet the main voyage. */
+    public static final int MODE_SHARE = 0;
+    /** Activates the voyage and opens FensaRiaActivity, or only syncs when already inside it. */
+    public static final int MODE_OPEN = 1;
+    /** Activates the voyage and enqueues a sync without opening any screen. */
+    public static final int MODE_SYNC = 2;
+
     public TripLoadTask(FragmentActivity activity, int tripId, TripRole trip, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,7 +51,7 @@
     @Override
     public final Object doInBackground() {
         switch (mode) {
-            case 0:
+            case MODE_SHARE:
                 Context cMain = activity.getApplicationContext();
                 TripDatabase db = TripDatabase.getInstance(cMain);
                 int tripIdMain = VoyageDao.loadFirstMainVoyageId(db);
@@ -51,31 +61,17 @@
                 // True only when both the id and the role match those stored for the main voyage.
                 return sameTrip && sameRole;
             default:
+                // MODE_OPEN, MODE_SYNC and any other mode run this load.
                 Context c = activity.getApplicationContext();
                 com.bumptech.glide.f_2.J(c);
                 TripDatabase db2 = TripDatabase.getInstance(c);
 
-                final String propertyKey = "ZVOYAGE_LASTEST_UPDATE";
                 // Activation runs before the query and the name lookup, because both read the row
                 // marked as main.
                 VoyageDao.activateVoyage(tripId, trip, db2);
-                // SQLite's two-argument max returns the larger of the two columns in each row. The
-                // alias must equal propertyKey, because the value is read from the cursor by that
-                // name, and only the first row is read.
-                final String query = " SELECT  max( ZTI_TRIPROLE_RELATION.ZTIMESTAMP , ZTI_TRIPROLE_RELATION.ZUSERUPDATE ) as ZVOYAGE_LASTEST_UPDATE  FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1 ";
-
-                long result = -1;
-                try (Cursor cursorResult = db2.rawQuery2(query, null)) {
-                    if (cursorResult != null && cursorResult.moveToFirst()) {
-                        result = com.bumptech.glide.g_2.I(propertyKey, cursorResult);
-                    }
-                } catch (Throwable t) {
-                    // A failed query counts as no update
-                    result = -1;
-                }
-
-                // Zero, -1 (no row, or a failed query) or any negative timestamp all give false.
-                final boolean areDiff = (result > 0);
+                // The update check only feeds the launch flags, which MODE_SYNC never uses, so it
+                // is skipped there and hasData stays false.
+                final boolean areDiff = mode != MODE_SYNC && hasMainUpdate(db2);
                 // Falls back to a placeholder, for example "no_name_42" for trip id 42 when no
                 // main voyage name is found.
                 String nonNLVoyage = AppUtils.nonNullOr(VoyageDao.loadMainVoyageName(db2), "no_name_" + tripId);
@@ -83,10 +79,31 @@
         }
     }
 
+    // Reads the latest update timestamp of the main relation. Zero, -1 (no row, or a failed
+    // query) or any negative timestamp all give false.
+    private static boolean hasMainUpdate(TripDatabase db) {
+        final String propertyKey = "ZVOYAGE_LASTEST_UPDATE";
+        // SQLite's two-argument max returns the larger of the two columns in each row. The
+        // alias must equal propertyKey, because the value is read from the cursor by that
+        // name, and only the first row is read.
+        final String query = " SELECT  max( ZTI_TRIPROLE_RELATION.ZTIMESTAMP , ZTI_TRIPROLE_RELATION.ZUSERUPDATE ) as ZVOYAGE_LASTEST_UPDATE  FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1 ";
+
+        long result = -1;
+        try (Cursor cursorResult = db.rawQuery2(query, null)) {
+            if (cursorResult != null && cursorResult.moveToFirst()) {
+                result = com.bumptech.glide.g_2.I(propertyKey, cursorResult);
+            }
+        } catch (Throwable t) {
+            // A failed query counts as no update
+            result = -1;
+        }
+        return result > 0;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_SHARE:
                 Boolean sameTrip = (Boolean) result;
                 FragmentActivity acc = activity;
                 if (TripHelper.isFragmentActivityUnavailable(acc)) {
@@ -109,10 +126,10 @@
                 if (TripHelper.isFragmentActivityUnavailable(activity1) || bundle == null) {
                     return;
                 }
-                // Inside FensaRiaActivity only a sync is enqueued, with every option false.
-                // Elsewhere the activity is launched, with hasData and its negation as the two
-                // flags.
-                if (activity1 instanceof FensaRiaActivity) {
+                // In MODE_SYNC, and inside FensaRiaActivity, only a sync is enqueued, with every
+                // option false. Elsewhere the activity is launched, with hasData and its negation
+                // as the two flags.
+                if (mode == MODE_SYNC || activity1 instanceof FensaRiaActivity) {
                     app.sync.AppUtils.enqueueTravelSync(false, false, false, false, false, false, false, activity1);
                 } else {
                     FensaRiaActivity.launch(activity1, bundle.hasData, !bundle.hasData);
@@ -120,8 +137,8 @@
 
                 //analytics
                 AnalyticsParams params = new AnalyticsParams();
-                // Logged in both branches, with the trip id, the fixed category "voyage" and the
-                // resolved name.
+                // Logged whichever branch runs, with the trip id, the fixed category "voyage" and
+                // the resolved name.
                 params.putIdParam(tripId, "item_id");
                 params.putParam("item_category", "voyage");
                 params.putParam("item_name", bundle.name);
